In CircularProgress, the handling of an omitted modifier is harder to follow than it should be. The same default test is made twice, the parameter is overwritten partway through, and what the restart lambda holds depends on which branch ran. Please simplify this so the default is settled in one clear way, with the same drawing, skipping and public signatures as today.

CircularProgress works out modifierDefault as the raw integer defaults & 1 and compares it with zero in two places: once to build dirty, and again inside the drawing branch to overwrite modifier with g_2.a. The mask is declared without a value and assigned in three separate arms, the last of which only copies changed. Because the parameter is reassigned, the lambda cannot capture it, so finalModifier exists purely as a copy. That copy is also uneven: with defaults = 1 it holds g_2.a after the drawing branch, but whatever was passed in after the skip branch.

The root cause is that one variable stands for both the argument and the resolved value. I want to keep the two apart. A boolean, modifierOmitted, states the question once; dirty starts as changed and only gains bits; and a local inside the drawing branch, resolvedModifier, holds what SizeKt.q receives. With the parameter never written to, the lambda can capture it directly and the copy goes away. Resolving the default at the top of the method would also avoid the reassignment, but it would do that work on the skip path too, where nothing needs it.

Taking defaults = 1 and changed = 0, the present code gives dirty = 6, so dirty & 3 is 2 and the skip branch is open if restartComposer.i() agrees; otherwise g_2.a is drawn. The new lines give 0 | 6 = 6 and the same choice. With defaults = 0 and changed = 0, R(modifier) returning true gives 4 both ways, so drawing goes ahead, and false gives 2, which again leaves the decision to i(). With defaults = 0 and changed = 4, R is not called and dirty stays 4 in both forms.

The one thing that shifts is the captured value when the modifier was omitted and drawing happened: the lambda now holds the argument as passed, possibly null, instead of g_2.a. That is safe as long as the rerun reaches CircularProgress with the same defaults, which lambda$made$0 is handed alongside the modifier; the forwarding behind it should be checked on that point. With bit 1 of defaults set, the modifier argument is neither passed to R nor used for drawing, so its value has no effect. The comment above the scope lookup speaks only of changed and defaults, so it should say that the modifier is captured unresolved as well.

A test should pin down that an omitted modifier given as null still draws with g_2.a, both on the first pass and when the restart lambda runs, and that R is not called in that case. It should also cover a supplied modifier with changed = 0, checking that R is consulted once and that the skip branch is taken only when dirty & 3 equals 2 and i() returns true.

@@ -27,38 +27,33 @@
 
     public static final void CircularProgress(g_2 modifier, h_2 composer, int changed, int defaults) {
         h_2 restartComposer = composer.h(194374089);
-        int modifierDefault = defaults & 1;
-        int dirty;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = changed;
         // Bit 1 of defaults means the modifier was omitted, so dirty gains 6; for example changed
         // = 0 gives dirty = 6 and dirty & 3 = 2, which makes the skip branch possible.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.R(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.R(modifier) ? 4 : 2;
         }
         if ((dirty & 3) == 2 && restartComposer.i()) {
             restartComposer.I();
         } else {
-            if (modifierDefault != 0) {
-                modifier = g_2.a;
-            }
+            g_2 resolvedModifier = modifierOmitted ? g_2.a : modifier;
             if (j_2.J()) {
                 j_2.S(194374089, dirty, -1, "com.valvinex.uiComponents.compose.components.CircularProgress (CircularProgress.kt:10)");
             }
-            ProgressIndicatorKt.a(SizeKt.q(modifier, P.h_2.q(20)), BdTheme.INSTANCE.getColors(restartComposer, 6).getAccent(), P.h_2.q(2), 0L, 0, restartComposer, 384, 24);
+            ProgressIndicatorKt.a(SizeKt.q(resolvedModifier, P.h_2.q(20)), BdTheme.INSTANCE.getColors(restartComposer, 6).getAccent(), P.h_2.q(2), 0L, 0, restartComposer, 384, 24);
             if (j_2.J()) {
                 j_2.R();
             }
         }
 
-        // The lambda captures the original changed and defaults, not dirty, so each rerun
-        // recomputes the mask from scratch.
+        // The lambda captures modifier, changed and defaults as passed in, not the resolved
+        // modifier or dirty, so each rerun settles the default and the mask from scratch.
         G0_2 scope = restartComposer.k();
         if (scope != null) {
-            g_2 finalModifier = modifier;
-            scope.a((composerArg, changedArg) -> lambda$made$0(finalModifier, changed, defaults, (h_2) composerArg, (Integer) changedArg));
+            scope.a((composerArg, changedArg) -> lambda$made$0(modifier, changed, defaults, (h_2) composerArg, (Integer) changedArg));
         }
     }
 
